Looking up a word in the reader returns a damaged sentence whenever the terminator is followed by a closing quote, a closing bracket or another terminator. For "Stop" in `"Stop!" Mary shouted.` the closing quote is lost, and for "Mary" the sentence starts with that stray quote. A word range that includes the quote runs on into the next sentence.

Closing marks and repeated terminators directly after a sentence should stay with that sentence, for Chinese and Western punctuation alike. A straight quote that opens the next sentence must not be taken. Dialogue is everywhere in books, so this matters.

`scanSentenceAround` treats the terminator character itself as the exact boundary between two sentences. On the left it sets `found = i + 1` for the nearest real terminator, and on the right it does the same. That is correct only when the terminator is the last character of its sentence. In dialogue it usually is not, because a closing quote follows it.

Take `"Stop!" Mary shouted.` with the word "Mary" at [8, 12). The nearest non-space before index 8 is the quote at index 6, which is not a terminator, so `sAtEdge` is false. The backward scan then stops at the `!` at index 5 and `start` becomes 6. The result is `" Mary shouted.`, with a quote that belongs to the previous sentence.

The same text loses that quote from the other side. For "Stop" at [1, 5) the forward scan finds the `!` at index 5 and `end` becomes 6, so the result is `"Stop!` without its closing quote. If the range is [0, 7) and already covers both quotes, the last character is the quote, `eAtEdge` is false, and the scan continues to the full stop at index 20. The caller then gets both sentences.

Repeated terminators are cut in the same way. In `“什么？！”他问。` the word 什么 is at [1, 3), the forward scan stops at the first `？`, and the result is `“什么？`. Both `！` and `”` are lost. For 他 at [6, 7) the backward scan stops at `！` and the result starts with `”`. The cause is the same, so I want one rule that covers both: a sentence ends after its terminator plus every terminator or closing mark directly attached to it.

I could strip stray marks from the returned string instead, but that only helps the left side. The right side has already dropped the characters by then, and the range that covers the quote has already run into the next sentence. Teaching `isRealTerminator` to accept quotes is also wrong, because it judges one character as a terminator, and a quote in the middle of a sentence ends nothing. The boundary logic in `scanSentenceAround` is the right place, with `isRealTerminator` left as it is.

I need the rule in both directions. `endOfTail` starts at a given index and moves right while the next character is a real terminator or a closing mark, then returns the index just past that run. `endsSentence` starts at a character and steps left over closing marks, then asks whether it has reached a real terminator. The edge checks use `endsSentence`, and the computed boundaries use `endOfTail`.

Most closing marks are unambiguous, so a small `CLOSING_MARKS` array covers right curly quotes, CJK closing brackets, `)` and `]`. The straight quotes are harder, because the same character opens and closes. If one is followed by whitespace or by the end of the text, I treat it as closing, which handles ordinary English dialogue. A straight single quote followed by a letter or digit counts as opening, because counting single quotes would be upset by apostrophes.

For a straight double quote with text directly after it, position alone is not enough. In `"走吧。"他说。` the second quote closes, while in `他走了。"好。"` the first quote opens, and both sit between `。` and a letter. So I count the double quotes before it in the same paragraph, and an odd count means it closes. In the first text the count at index 4 is 1, and in the second it is 0. Starting the count at the last `PARAGRAPH_SEPARATOR` prevents an unbalanced quote in one paragraph from affecting the next one.

With these rules, "Mary" at [8, 12) sees the quote at index 6 as closing, reaches the `!`, and is at the edge, so the result is `Mary shouted.`. "Stop" at [1, 5) gets `end` 7 and the result is `"Stop!"`. The range [0, 7) is now at the right edge and also gives `"Stop!"`. In the Chinese example, 什么 gives `“什么？！”` and 他 gives `他问。`.

The right edge needs one more step. A range such as [1, 6), which covers `Stop!` but not the quote, already counts as at the edge, and today `end` is simply `e0`. It has to extend over the attached quote, so I take `endOfTail` from the last non-space character of the range. If the range ends in whitespace, that value can lie before `e0`, and for a range of pure whitespace even before `start`, which would make `substring` throw. Taking the maximum with `e0` avoids this, and in those cases `end` is the same `e0` as today.

On the left, `start` cannot move past the word when the scan runs. If the tail reached beyond `s0`, the character before `s0` would itself belong to that tail, and `endsSentence` would already have reported an edge. When `sAtEdge` is true, `start` stays at `s0`. A range that itself begins with a closing mark therefore keeps that mark, as it does now, because I do not want to cut into what the caller selected.

The rule only takes directly attached characters, so a tail never crosses whitespace or a paragraph break. When no terminator is found, the scan still falls back to 0 on the left and to `n` on the right. Sentences whose terminator is followed by a space, such as the "Hi. Mr. Nova ran." example in the comment, give the same result as before. An attribution after a quoted exclamation also stays a separate sentence, since `!` still ends one.

The signature and return type stay the same, and both `PdfReadViewModel` and `ReaderViewModel` pass plain character offsets, so neither needs to change. They do receive different strings for dialogue, which is the purpose. If a sentence is stored or used as a key somewhere, old and new strings would probably not match for such text, and that still has to be checked.

Tests should pin down the three ranges in `"Stop!" Mary shouted.` and the two words in `“什么？！”他问。`. The two straight-quote texts matter just as much: 他 in `"走吧。"他说。` must give `他说。`, and 走 in `他走了。"好。"` must give `他走了。` without the opening quote. I would also cover `(Really?).` to show that a terminator after a bracket stays attached, and a whitespace-only range between two sentences, which must still return an empty string without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns chapter elements into sentence-level text for the reader. buildSnapshot joins a chapter's
  * Text elements into one string and records where each paragraph starts and which element it came
- * from. scanSentenceAround widens a word range outward to the nearest real terminators and returns
- * the trimmed sentence. Both depend on isRealTerminator, which rejects a '.' in abbreviations,
+ * from. scanSentenceAround widens a word range outward to the nearest real terminators, keeps closing
+ * quotes, brackets and repeated terminators with the sentence they end, and returns the trimmed
+ * sentence. Both depend on isRealTerminator, which rejects a '.' in abbreviations,
  * initials, numbers and ellipses, while the three full-width marks always end a sentence.
  */
 package com.norbelix.reader.ui.screens.reader
@@ -18,6 +19,14 @@
 
     /** 句子终结符集合 */
     val SENTENCE_TERMINATORS = charArrayOf('.', '!', '?', '。', '！', '？')
+
+    /** 收尾符号 —— 紧跟终结符时归属前一句。直引号有歧义，由 isClosingMark 单独判断 */
+    private val CLOSING_MARKS = charArrayOf(
+        '\u201D', '\u2019',            // ” ’
+        '\u300D', '\u300F',            // 」 』
+        '\uFF09', '\u3011', '\u300B',  // ） 】 》
+        ')', ']',
+    )
 
     /** 常见英文缩写白名单 —— 末尾的 '.' 不结束句子 */
     private val ABBREVIATIONS = setOf(
@@ -37,6 +46,25 @@
         while (i >= 0 && text[i].isLetter()) i--
         val start = i + 1
         return if (start < dotIdx) text.substring(start, dotIdx) else null
+    }
+
+    /**
+     * 判断 index 处是否为收尾符号（右引号、右括号）。
+     * 直引号开合同形：后接空白或文末视为收尾，否则结合上下文判断。
+     */
+    private fun isClosingMark(text: String, index: Int): Boolean {
+        val ch = text[index]
+        if (ch in CLOSING_MARKS) return true
+        if (ch != '"' && ch != '\'') return false
+
+        val next = text.getOrNull(index + 1)
+        if (next == null || next.isWhitespace()) return true
+        // Apostrophes make counting useless for a single quote, so only the next character decides.
+        if (ch == '\'') return !next.isLetterOrDigit()
+
+        // An odd number of double quotes earlier in the paragraph means that one is still open.
+        val paragraphStart = text.lastIndexOf(PARAGRAPH_SEPARATOR, index).coerceAtLeast(0)
+        return (paragraphStart until index).count { text[it] == '"' } % 2 == 1
     }
 
     /**
@@ -86,6 +114,33 @@
         return true
     }
 
+    /**
+     * Returns the index just past the terminators and closing marks that directly follow [index],
+     * so for the '!' in "Stop!) Go" it returns the index of the space.
+     */
+    private fun endOfTail(text: String, index: Int): Int {
+        var i = index + 1
+        while (i < text.length && (isRealTerminator(text, i) || isClosingMark(text, i))) i++
+        return i
+    }
+
+    /**
+     * True if [index] holds a real terminator, or a closing mark with only closing marks between it
+     * and a real terminator. A negative index gives false.
+     */
+    private fun endsSentence(text: String, index: Int): Boolean {
+        var i = index
+        while (i >= 0 && isClosingMark(text, i)) i--
+        return i >= 0 && isRealTerminator(text, i)
+    }
+
+    /** Index of the nearest non-space character before [end], or -1 if there is none. */
+    private fun lastNonSpaceBefore(text: String, end: Int): Int {
+        var i = end - 1
+        while (i >= 0 && text[i].isWhitespace()) i--
+        return i
+    }
+
     fun buildSnapshot(chapterIndex: Int, elements: List<BookElement>): ChapterTextSnapshot? {
         if (elements.isEmpty()) return null
         val sb = StringBuilder()
@@ -106,7 +161,8 @@
 
     /**
      * 围绕给定的 [wordStart, wordEnd) 双向扫描 —— 终结符即边界。
-     * 若词前（或词尾）最近的非空白字符就是终结符，视为恰好到达句边。
+     * 紧跟终结符的右引号、右括号及连续终结符（如 "？！”"）归属前一句。
+     * 若词前（或词尾）最近的非空白字符就是终结符或其后的收尾符号，视为恰好到达句边。
      * 防误判逻辑已内置于 isRealTerminator —— 西文缩写/小数不算边界。
      */
     fun scanSentenceAround(text: String, wordStart: Int, wordEnd: Int): String {
@@ -114,40 +170,26 @@
         val s0 = wordStart.coerceIn(0, n)
         val e0 = wordEnd.coerceIn(0, n)
 
-        // If the nearest non-space before the word is a terminator, the word already opens a
-        // sentence.
-        val sAtEdge = s0 == 0 || run {
-            var i = s0 - 1
-            while (i >= 0 && text[i].isWhitespace()) i--
-            i >= 0 && isRealTerminator(text, i)
-        }
-        val eAtEdge = run {
-            var i = e0 - 1
-            while (i >= 0 && text[i].isWhitespace()) i--
-            i >= 0 && isRealTerminator(text, i)
-        }
+        // If the nearest non-space before the word ends a sentence, the word already opens the next
+        // one.
+        val sAtEdge = s0 == 0 || endsSentence(text, lastNonSpaceBefore(text, s0))
+        val lastInRange = lastNonSpaceBefore(text, e0)
+        val eAtEdge = endsSentence(text, lastInRange)
 
         // Example: in "Hi. Mr. Nova ran." with "Nova" at [8,12), the dot after "Mr" is skipped and
         // start becomes 3, while end becomes 17, giving "Mr. Nova ran.".
         val start = if (sAtEdge) s0 else {
             var i = s0 - 1
-            var found = 0
-            while (i >= 0) {
-                if (isRealTerminator(text, i)) { found = i + 1; break }
-                i--
-            }
-            if (i < 0) 0 else found
+            while (i >= 0 && !isRealTerminator(text, i)) i--
+            if (i < 0) 0 else endOfTail(text, i)
         }
-        // The right-side terminator is included; without one the sentence runs to the end of the
-        // text.
-        val end = if (eAtEdge) e0 else {
+        // The right-side terminator is included with the marks attached to it; without one the
+        // sentence runs to the end of the text. At the edge, maxOf keeps end from falling before
+        // start when the range ends in whitespace.
+        val end = if (eAtEdge) maxOf(e0, endOfTail(text, lastInRange)) else {
             var i = e0
-            var found = n
-            while (i < n) {
-                if (isRealTerminator(text, i)) { found = i + 1; break }
-                i++
-            }
-            if (i < n) found else n
+            while (i < n && !isRealTerminator(text, i)) i++
+            if (i < n) endOfTail(text, i) else n
         }
         return text.substring(start, end).trim()
     }
